Exports always cover every plot. The export path reads all new scans, counts them and then marks every new row as sent, so there is no way to send only the plot that is finished. If a caller tries to filter the list afterwards, the remaining plots' scans still get marked sent without ever leaving the device. `resetScanStatus` can already be limited to one plot. Fetching new scans, counting new and pending scans, and marking new scans as sent should be able to do the same, using the same rule that "None" or empty means every plot. Existing no-argument calls must behave exactly as they do today.

Scan rows move through a status cycle. `getNewScans` reads the rows with Status = 1, `markNewAsSent` turns every Status = 1 row into 2, `countNew` counts the 1s, and `countPending` counts the 1s and 2s. None of these four queries has a plot condition. The only place that filters by plot is `resetScanStatus`. It prefixes its where clause with `PlotID = <quoted plot> AND` unless the plot is "None" or empty. So the device can undo a send for one plot, but it cannot send just one plot.

The gap is more than an inconvenience, because of how the export works. The main activity calls `getNewScans()` and then `markNewAsSent()`, and it checks `countNew()` and `countPending()` along the way. Suppose the caller only wants plot A and filters the returned list in Java. The follow-up `markNewAsSent()` still flips plot B's new rows to 2. Those rows were never exported, and they drop out of `getNewScans` for good unless someone later runs `resetScanStatus` with the right timestamp. The filter has to sit in the SQL, and the same filter has to reach both the read and the status change.

I want one definition of what a plot condition looks like, so I'm pulling the rule out of `resetScanStatus` into a small private static helper next to `quoteSql`. It returns an empty string for "None" or "", and otherwise `KEY_PLOT + " = " + quoteSql(plot) + " AND "`. That is exactly the text `resetScanStatus` builds today. With the trailing "AND " it can go straight in front of a status condition. `resetScanStatus` then appends the helper's result instead of building it inline. Its returned where clause stays character for character the same, including for a plot like "None", which still drops the filter.

Each of the four status methods gains an overload that takes the plot string. The existing no-argument method becomes a one-line delegate that passes "". This keeps every current call compiling. More importantly, it keeps the SQL they produce unchanged: with an empty prefix, `countNew("")` builds "SELECT COUNT(*) FROM ScanData WHERE Status = 1", the same string as today. `getNewScans("")` builds "SELECT * FROM ScanData WHERE Status = 1". `markNewAsSent("")` passes "Status = 1" to `update`. The row-building loop in `getNewScans` stays as it is, with its handling of the last row after `isLast`. Only the query string in front of it changes.

I could have added a plot parameter only to `getNewScans`, or left the originals alone and copied each body into a new method. A filtered read without a filtered `markNewAsSent` recreates the exact problem above, so all four belong together. Copying bodies would leave two versions of the long `MarkRecord` constructor call in `getNewScans` to keep in step with the column order from `onCreate`. Delegation avoids that.

`countPending` needs more than a prefix. Its condition is "Status = 1 OR Status = 2". SQLite gives AND higher precedence than OR. So "PlotID = 'A' AND Status = 1 OR Status = 2" would mean "(A and new) or (any sent row)", and every plot's sent rows would be counted. The overload therefore wraps the two status tests in brackets: "PlotID = 'A' AND (Status = 1 OR Status = 2)". For the no-argument call the text becomes "WHERE (Status = 1 OR Status = 2)". That is a different string but the same rows, so the count callers get is unchanged. I'm rewriting the comment above that query to say why the brackets are there.

Take a table holding three rows: plot A with status 1, plot A with status 2, and plot B with status 2. Today `countPending()` gives 3 and `countNew()` gives 1. With the new lines, `countPending("A")` gives 2, because the bracketed condition drops B's sent row. Without brackets it would have given 3. `countNew("A")` gives 1, `countNew("B")` gives 0, and `countPending("")` still gives 3.

A second example covers the send itself. Put plot A status 1, plot B status 1, and plot B status 1 in the table. `getNewScans("B")` returns the two B records, because the existing loop adds one row and the trailing add covers the last. `markNewAsSent("B")` then runs the update with "PlotID = 'B' AND Status = 1" and returns 2. After that, `countNew()` reports 1, and `getNewScans()` still returns plot A's record. Today the only option would flip all three and return 3.

Plot names are free text, which is why the helper goes through `quoteSql`, as `resetScanStatus` already does. A name such as O'Neil becomes 'O''Neil' and matches the stored value rather than breaking the statement. `PlotID` is a TEXT column compared with the default collation, so "a" and "A" are different plots. That matches how `hasAdditionalInfo` treats text, and I'll leave it that way.

A null plot calls `plot.equals` and throws, exactly as `resetScanStatus` does today. I'm not softening that for the new overloads. Keeping the helper's behaviour identical to the existing rule is the point of sharing it, and quietly treating null as "every plot" in one method but not another would be worse. The no-argument delegates pass "", never null, so existing callers are unaffected.

The "None" spelling matters because it is probably what the activity's plot picker offers when no plot is chosen. Since `resetScanStatus` already treats it as "no filter", the new overloads accept it the same way. A caller can then pass whatever the picker holds straight through to both the send and the undo.

`getNewScans` and `markNewAsSent` read status with `getReadableDatabase`, and `markNewAsSent` even updates through it. I'm keeping those handle choices as they are; the overloads just move them into the parameterised bodies. The class header comment describes the status cycle, so I'm adding a sentence there. It says the four methods also take a plot, with "None" or empty meaning every plot, the same rule `resetScanStatus` applies.

The tests should cover several things. Each no-argument method gives the same result as before on a mixed table. A plot filter restricts `getNewScans`, `countNew` and `markNewAsSent` to that plot, and the other plot's rows stay at status 1. `countPending` with a plot does not count another plot's status-2 rows, which pins down the bracketing. "None" and "" behave like no filter. A plot name containing a quote is matched correctly. A check that `resetScanStatus` still returns the same where clause for a plot and for "None" guards the shared helper.

Nothing stored changes. There is no new column, no index, and no schema version bump, so `onUpgrade` is not triggered and saved scans survive. Status values still mean the same thing to whatever consumes the exported rows.

@@ -6,7 +6,9 @@
  * load rows in one transaction through InsertHelper, and three of the four then recreate a unique
  * index. Scan rows move through a status cycle: getNewScans reads status 1, markNewAsSent turns 1
  * into 2, resetScanStatus turns matching 2 rows back into 1, and countPending counts both. Cut
- * pairs travel as "first_second" strings between insertCuts and getAllCuts.
+ * pairs travel as "first_second" strings between insertCuts and getAllCuts. getNewScans,
+ * markNewAsSent, countNew and countPending also take a plot name to work on one plot's scans;
+ * "None" or empty means every plot, the same rule resetScanStatus applies.
  */
 package com.telvotro.matchmark;
 
@@ -47,6 +49,15 @@
 		// stored and matched as that word rather than as SQL NULL; embedded single quotes are
 		// doubled inside the surrounding quotes.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	// Build the leading plot condition for a scan query; "None" or empty means every plot
+	private static String plotFilter(String plot)
+	{
+		// Example: "A" gives "PlotID = 'A' AND ", ready to stand in front of a status condition;
+		// "None" or empty gives an empty string, so the query reads exactly as it would unfiltered.
+		if (plot.equals("None") || plot.equals("")) return "";
+		return KEY_PLOT + " = " + quoteSql(plot) + " AND ";
 	}
 	
 	// Function to remove asset / cut relationship
@@ -498,7 +509,7 @@
 		// negative userid drops the user filter.
 		String whereClause = "";
 		
-		if (!plot.equals("None") && !plot.equals("")) whereClause += KEY_PLOT + " = " + quoteSql(plot) + " AND ";
+		whereClause += plotFilter(plot);
 		if (userid > -1) whereClause += KEY_USER + " = '" + userid + "' AND ";
 		// Timestamp is a TEXT column compared with a quoted string, so "later" means later in
 		// string order.
@@ -517,9 +528,16 @@
 	
 	public int countPending()
     {
+        return countPending("");
+    }
+	
+	// Count new and sent marks for one plot; "None" or empty counts every plot
+	public int countPending(String plot)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Pending covers both new (1) and sent (2) rows.
-        String countQuery = "SELECT COUNT(*) FROM " + TABLE_SCANDATA + " WHERE " + KEY_STATUS + " = 1 OR " + KEY_STATUS + " = 2";
+        // Pending covers both new (1) and sent (2) rows; the two status tests are bracketed so a
+        // plot condition in front of them applies to both, since AND binds tighter than OR.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_SCANDATA + " WHERE " + plotFilter(plot) + "(" + KEY_STATUS + " = 1 OR " + KEY_STATUS + " = 2)";
         
         Cursor cursor = db.rawQuery(countQuery, null);
         // COUNT(*) always yields exactly one row, so moveToFirst always lands on a value, which is
@@ -532,8 +550,14 @@
 	
 	public int countNew()
     {
+        return countNew("");
+    }
+	
+	// Count new marks for one plot; "None" or empty counts every plot
+	public int countNew(String plot)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT COUNT(*) FROM " + TABLE_SCANDATA + " WHERE " + KEY_STATUS + " = 1";
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_SCANDATA + " WHERE " + plotFilter(plot) + KEY_STATUS + " = 1";
         
         Cursor cursor = db.rawQuery(countQuery, null);
         cursor.moveToFirst();
@@ -854,10 +878,16 @@
     // Get all data for marks not yet exported
     public ArrayList<MarkRecord> getNewScans()
     {
+    	return getNewScans("");
+    }
+    
+    // Get all data for one plot's marks not yet exported; "None" or empty covers every plot
+    public ArrayList<MarkRecord> getNewScans(String plot)
+    {
     	ArrayList<MarkRecord> scans = new ArrayList<MarkRecord>();
         SQLiteDatabase db = this.getReadableDatabase();
         
-        String selectQuery = "SELECT * FROM " + TABLE_SCANDATA + " WHERE " + KEY_STATUS + " = 1";
+        String selectQuery = "SELECT * FROM " + TABLE_SCANDATA + " WHERE " + plotFilter(plot) + KEY_STATUS + " = 1";
         
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() >= 1) 
@@ -887,12 +917,19 @@
     // Function to set marks from new to queued as they are exported
     public int markNewAsSent()
     {
+        return markNewAsSent("");
+    }
+    
+    // Function to set one plot's marks from new to queued; "None" or empty covers every plot
+    public int markNewAsSent(String plot)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         
         values.put(KEY_STATUS, 2); 
-        // Returns how many rows moved from new to sent.
-        return db.update(TABLE_SCANDATA, values, KEY_STATUS + " = 1", null);
+        // Returns how many rows moved from new to sent; the plot condition matches the one
+        // getNewScans uses, so rows of other plots stay new.
+        return db.update(TABLE_SCANDATA, values, plotFilter(plot) + KEY_STATUS + " = 1", null);
     }
 
 
